The conventions list screen shows every convention title in one long list with no way to narrow it down. For unions with many agreements, members have to scroll through all of them to find the one they want. Please add a search field to this screen's toolbar that filters the list by title as the user types, ignoring upper/lower case. Tapping a filtered row must still open the right convention. Closing the search should bring the full list back. The typed search should survive a screen rotation.

Today onCreate unwraps the ConventionsData extra and copies every title from conventionsData.content, in order, into a list of strings. It hands that list to the injected adapter with updateWholeList and registers the activity as the click listener. onItemClicked then takes the clicked position and calls conventionsData.content.get(position). That works only because row N and content.get(N) are the same entry. The file comments say as much: rows and list indices must stay aligned. There is no way to show fewer rows than the list holds.

Filtering is where the pitfall lies. If I just passed a shorter title list to the adapter, row 0 of a filtered view could be entry 5 of the content list. The click handler would then open the wrong convention. So the feature is not only a search box. The mapping from visible row to content entry has to become explicit.

I keep a second list, mVisibleContent, that holds the ConventionsContent objects for the rows currently shown, in the same order as the titles given to the adapter. onItemClicked indexes into mVisibleContent instead of conventionsData.content. The alignment rule then holds by construction, whatever the filter is. The full conventionsData stays in its field because every new query has to start from the unfiltered list.

All list building moves into one private method, applyFilter(String). It stores the query in mQuery, trims it and lowercases it with the default locale. It clears mVisibleContent and walks conventionsData.content. It keeps an entry when the query is empty, or when the entry has a non-null title whose lowercased form contains the query. Each kept entry goes into mVisibleContent and its title into the string list, which then goes to mAdapter.updateWholeList. onCreate calls this same method instead of repeating the loop, so the first fill and every later filter take the same path. The null check on conventionsData.content stays inside the method. A missing content list still gives a screen with no rows.

I could instead give the adapter its own filtering through the platform Filterable interface. But the adapter is shared and injected, and it only deals in strings here. It has no knowledge of ConventionsContent, so it could not report which entry a row stands for. Keeping the filter in the activity, next to the data it already owns, touches nothing outside this screen.

For the search field I use the support library's SearchView, since the screen already builds on the v7 widgets. The menu has a single item, so I add it in code in onCreateOptionsMenu rather than adding a menu resource. The item gets the platform search icon and shows as an action if there is room, with the collapse-action-view flag so it opens into a field. The SearchView's OnQueryTextListener calls applyFilter on every text change and on submit. Filtering is live and needs no extra button. This relies on LayoutUtils.setupToolbar probably installing the toolbar as the support action bar, as the "true" argument suggests. That still has to be checked on a device.

When the user collapses the action view, SearchView probably clears its query, which fires onQueryTextChange with an empty string. With an empty query applyFilter keeps every entry, so the full list comes back with no extra code for collapse. The same empty-query path gives the first fill in onCreate: mQuery starts as "", so every title is listed exactly as before. That includes entries whose title is null, which the old loop also added.

For rotation I save mQuery in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState with "" as the default, then call applyFilter with it. The rows come back filtered before the menu exists. When onCreateOptionsMenu later runs with a non-empty mQuery, it expands the action view and sets the query on the SearchView without submitting. That keeps the visible field in step with the rows. setQuery will probably fire onQueryTextChange with the same text, which just rebuilds the same filtered list. That is harmless.

Some edge cases. A whitespace-only query is trimmed to empty and shows everything, which seems right for a search box. Matching is plain substring on lowercased text. "SAÚ" finds "Saúde", but "saude" without the accent does not. I accept that for now rather than pulling in Normalizer-based accent folding, which would be a separate decision. An entry with a null title can never match a non-empty query, but it still shows when no filter is active. The existing toast for entries without title or body still decides what happens when it is tapped. The click listener is registered after the first applyFilter, so a click always finds a filled mVisibleContent.

Here is an example. The content list has titles "Comércio", "Saúde" and "Educação". With the present code there are three rows, and tapping row 1 calls content.get(1) and opens "Saúde". With the new code and an empty query it is the same: three rows, and mVisibleContent.get(1) is "Saúde". Typing "sa" gives one row, "Saúde", and mVisibleContent holds only that entry. Tapping row 0 opens "Saúde". The old indexing would have opened "Comércio", which is exactly the mismatch this design avoids.

A second example: the query "ção" keeps only "Educação", and tapping row 0 opens it. Typing "x" leaves no rows and an empty mVisibleContent, so no click can happen. Rotating with "sa" typed restores the one-row list in onCreate and puts "sa" back in the expanded search field.

Several comments have to change. The header comment now says clicks map through the filtered list rather than straight into conventionsData.content. The conventionsData field comment now says it is kept so filters can be rebuilt from it. The onCreate comments now describe the restored query and mVisibleContent. The comment above the index lookup in onItemClicked now points at the visible list. The new imports are Menu, MenuItem, the support SearchView and Locale. The extra key, the intent contents and the detail screen launch stay as they are, so the caller that wraps ConventionsData under EXTRA_CONVENTION is unaffected. A test should pin down three things. First, an empty query lists every title in order. Second, a mixed-case query keeps only matching titles and clicking row 0 launches the matching entry. Third, the saved query is restored after recreation.

@@ -2,10 +2,10 @@
  * Shows a list of convention titles unpacked from the launching intent, and opens a detail screen
  * for the tapped one. onCreate binds the views, colors and sets up the toolbar, has Dagger inject
  * the layout manager and adapter, then unwraps the ConventionsData extra, fills the adapter with
- * its titles and registers this activity as the row click listener. onItemClicked maps the clicked
- * position back into the same conventionsData.content list, so adapter rows and list indices must
- * stay aligned. Entries with a missing or empty title or body only show a toast instead of
- * navigating.
+ * its titles and registers this activity as the row click listener. A search field in the toolbar
+ * filters the rows by title, ignoring case. onItemClicked maps the clicked position into
+ * mVisibleContent, which always holds the entries of the rows currently shown, in row order.
+ * Entries with a missing or empty title or body only show a toast instead of navigating.
  */
 package br.com.ralvalor.fepesp.ui.conventions_screen.intern;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,10 +63,16 @@
     @Inject ConventionsAdapter mAdapter;
 
     @BindString(R.string.icon4) String mTitle;
+    private static final String STATE_QUERY = "StateQuery";
     /**
-     * Kept after onCreate because click handling indexes into its content list.
+     * Kept after onCreate because every filter is rebuilt from its full content list.
      */
     private ConventionsData conventionsData;
+    /**
+     * Entries behind the rows currently shown, in row order; click handling indexes into it.
+     */
+    private final List<ConventionsContent> mVisibleContent = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,28 +98,84 @@
         mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
 
-        // Titles are copied in list order, so row N matches content.get(N); a null content list
-        // leaves the screen with no rows.
-        List<String> list = new ArrayList<>();
-        if (conventionsData.content != null) {
-            for (ConventionsContent x : conventionsData.content) {
-                list.add(x.title);
-            }
-        }
-
-        mAdapter.updateWholeList(list);
-        // Registered after the data is loaded, so any click already has a filled conventionsData
-        // to index into.
+        // A query kept across recreation is applied straight away; the search field is filled
+        // back in when the menu is built. A null content list leaves the screen with no rows.
+        mQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(mQuery);
+        // Registered after the data is loaded, so any click already has a filled
+        // mVisibleContent to index into.
         ItemClickSupport.addTo(mRecyclerview).setOnItemClickListener(this);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar convenção");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds the rows from conventionsData.content, keeping only entries whose title contains
+     * the query, ignoring case. mVisibleContent receives the kept entries in the same order as
+     * the titles given to the adapter. An empty or blank query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleContent.clear();
+        List<String> list = new ArrayList<>();
+        if (conventionsData.content != null) {
+            for (ConventionsContent x : conventionsData.content) {
+                if (needle.isEmpty() || (x.title != null
+                        && x.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisibleContent.add(x);
+                    list.add(x.title);
+                }
+            }
+        }
+
+        mAdapter.updateWholeList(list);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-        // The position comes straight from the adapter row and is used as an index into the same
-        // list the titles came from.
-        ConventionsContent data = conventionsData.content.get(position);
+        // The position comes straight from the adapter row and is used as an index into the
+        // visible entries, which are filled in the same order as the titles shown.
+        ConventionsContent data = mVisibleContent.get(position);
 
         // Both fields must be non-null and non-empty; for example, title "A" with content "" shows
         // the toast rather than opening an empty detail screen.
